A confirmation dialog breaks as soon as a second one is involved. If the answer to one question asks another, the new question vanishes at once and the answered one stays on screen. If two are asked together, the first can never be closed. Confirmations from one screen should appear one at a time, in the order asked, each accepting a single answer, with a follow-up appearing after the question that led to it has closed. When the screen's view goes away or its activity is finishing, unanswered questions should be dropped without reporting an answer.

Right now `showDialog` builds a `Dialog`, stores it in the `dialog` field and shows it. The two click listeners do not hold on to the dialog they belong to. Each one calls `dialogClick.click` and then `dialog.dismiss()`, and that second call goes to whatever the field holds at that moment. With a single dialog alive the two are the same object and everything works. Once a second call to `showDialog` happens before the first question is finished, the listeners of the first dialog dismiss the wrong one.

The chained case is the clearest. Say question A is open and its callback asks question B when it receives 0. Under the present lines, a press on the left button runs `click(0)`, which calls `showDialog`, which puts B into the field and shows it. Control returns to A's listener, `dialog.dismiss()` closes B, and A is still there. The user sees the question they have just answered, and pressing left again repeats the same thing. Since `setCancelable(false)` is set, the back key offers no way out either.

The second case needs no chaining. If A and B are asked one after the other, they stack with B on top and the field holds B. Answering B closes B correctly. Answering A then runs its callback and calls `dismiss()` on B, which is already gone, so A stays on screen however often it is pressed.

The smallest repair is a local variable, so each listener dismisses its own dialog. That cures both traps, but it leaves the stacking: two questions on top of each other, with the most recent read first and the earlier one hidden behind it. Because the callback runs before the dismissal, a follow-up would also appear over the question that led to it. I want one confirmation at a time, so I use the local variable and add a queue of waiting questions behind it.

With the queue, `showDialog` opens the dialog immediately if the field is null, and otherwise stores the call for later. The building code moves into a private `openDialog` with the same four parameters, and a waiting entry is just a `Runnable` that calls it. That spares me a class that only carries three strings and a listener. The public signature stays as it is, which matters because `ExamFragment` has its own `showDialog` with three strings and a `DialogClick`. That one is probably an override, and going through `openDialog` means the queue never calls back into it.

Both listeners now hand over to `answerDialog` along with their own dialog. I keep the callback ahead of the dismissal, because callers may depend on that order. In the chained example, the field still holds A while `click(0)` runs, so B goes into the queue. A is then dismissed, the field becomes null, and B is taken from the queue and opened. For A and B asked together, A appears first, and B follows once A is answered.

The field now means "the confirmation on screen", so it has to be right in the awkward moments too. I assign it only after `show()` returns. If `show()` throws, the field stays null and later questions can still open, instead of waiting behind a dialog that never appeared. A second tap delivered after the first has been handled is another such moment: `answerDialog` compares the field with the dialog it was given and returns when they differ. Without that check, a late tap on A could call A's listener a second time while B is showing.

The callback can also tear down the fragment's view while it runs. The field is then null or holds a newer dialog when control comes back, which is why I compare again after the dismissal and leave the queue alone if the answered dialog is no longer current. Calling `dismiss()` on an already dismissed dialog is harmless. If the callback merely calls `finish()`, the view is still alive for a while, so I check `isFinishing()` before taking the next entry and clear the queue in that case. Opening another question on a screen that is leaving would make no sense.

A queue also needs an end to its life. I override `onDestroyView` to clear the waiting questions, dismiss the open one and reset the field, and then call the superclass. I prefer this to `onDestroy` because a retained fragment loses its view on rotation without being destroyed. Its field would otherwise still point to a dialog of the old activity, and every later question would wait forever. The price is that an unanswered question closes without its `DialogClick` being called, so the comment on `showDialog` says so.

One limit remains. If an answer schedules a fragment transaction that runs later, the next waiting question may show briefly until `onDestroyView` closes it. I accept that, since the base fragment has no way of knowing that such a transaction is pending.

A test should pin down the chained case first: answer A with 0, ask B from its callback, and expect A closed, B showing and exactly one call on A's listener. Next, A and B asked back to back should appear in that order and both be closable, each reporting 0 for left and 1 for right. Two more are worth having: a repeated tap on A must leave B open and unanswered, and destroying the view with one question open and one waiting must leave nothing on screen and call neither listener. A single question on its own should behave just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that exposes the ElectricApplication, shows a two-button confirmation dialog, and
- * checks whether the host activity can still be used. showDialog reports which side was pressed
- * through DialogClick and then dismisses the dialog. activityAvailable lets subclasses skip UI
+ * checks whether the host activity can still be used. showDialog keeps one confirmation on screen
+ * at a time: it reports which side was pressed through DialogClick, dismisses the dialog and then
+ * opens the next one that is waiting. activityAvailable lets subclasses skip UI
  * work once the activity is gone.
  */
 package com.peldevio.gdthb.base;
@@ -20,6 +21,9 @@
 import com.peldevio.peldevio_lib.base.BaseFragment;
 import com.peldevio.gdthb.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ElectricBaseFragment extends BaseFragment {
     public ElectricApplication application;
 
@@ -31,15 +35,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    // The confirmation on screen, or null when there is none.
     private Dialog dialog;
+    // Confirmations asked for while another one is on screen, oldest first.
+    private final Queue<Runnable> waitingDialogs = new ArrayDeque<>();
 
     public void showDialog(String title, String leftText, String rightText, DialogClick dialogClick) {
-        // Each call builds a new dialog and replaces the field. setCancelable(false) leaves the
-        // two buttons as the only way to close it.
-        dialog = new Dialog(mContext, R.style.Dialog);
+        // Only one confirmation is open at a time, later ones wait for their turn. Those still
+        // unanswered when the view is destroyed are dropped without calling dialogClick.
+        if (dialog == null) {
+            openDialog(title, leftText, rightText, dialogClick);
+            return;
+        }
+        waitingDialogs.add(new Runnable() {
+            @Override
+            public void run() {
+                openDialog(title, leftText, rightText, dialogClick);
+            }
+        });
+    }
+
+    private void openDialog(String title, String leftText, String rightText, DialogClick dialogClick) {
+        // setCancelable(false) leaves the two buttons as the only way for the user to close it.
+        Dialog opened = new Dialog(mContext, R.style.Dialog);
         LinearLayout root = (LinearLayout) View.inflate(mContext, R.layout.select_dialog, null);
-        dialog.setContentView(root);
-        dialog.setCancelable(false);
+        opened.setContentView(root);
+        opened.setCancelable(false);
         TextView tvTitle = (TextView) root.findViewById(R.id.title);
         tvTitle.setText(title);
         TextView tvOk = (TextView) root.findViewById(R.id.tv_ok);
@@ -49,21 +70,18 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, with 0 for the left (tv_ok) button and 1 for
-                // the right.
-                dialogClick.click(0);
-                dialog.dismiss();
+                // 0 stands for the left (tv_ok) button and 1 for the right.
+                answerDialog(opened, dialogClick, 0);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogClick.click(1);
-                dialog.dismiss();
+                answerDialog(opened, dialogClick, 1);
             }
         });
         WindowManager m = mContext.getWindowManager();
-        Window window = dialog.getWindow();
+        Window window = opened.getWindow();
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         // The size comes from the display: on a 1080x1920 screen the dialog is 702 px wide and 384
@@ -71,7 +89,40 @@
         p.height = (int) (d.getHeight() * 0.2);   //高度设置为屏幕的0.2
         p.width = (int) (d.getWidth() * 0.65);    //宽度设置为屏幕的0.65
         window.setAttributes(p);     //设置生效
-        dialog.show();
+        opened.show();
+        // Set last, so that a dialog that fails to show does not hold back later ones.
+        dialog = opened;
+    }
+
+    private void answerDialog(Dialog answered, DialogClick dialogClick, int type) {
+        // A late second tap must not touch the dialog that follows.
+        if (dialog != answered) {
+            return;
+        }
+        // The callback runs before dismiss, so a dialog it asks for is queued and opened below.
+        dialogClick.click(type);
+        answered.dismiss();
+        // The callback may have destroyed the view, which already resets the field and the queue.
+        if (dialog != answered) {
+            return;
+        }
+        dialog = null;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            waitingDialogs.clear();
+        } else if (!waitingDialogs.isEmpty()) {
+            waitingDialogs.remove().run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        waitingDialogs.clear();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     public interface DialogClick {
